When user expand keys on a replacement record are resolved, nothing shows which of them took effect. A request that lists only the local variant of a user key silently leaves the plain flag off, which is easy to mistake for a fault. We want debug-level diagnostics showing the resulting flags and pointing out that case. Results must stay as they are, with nothing extra at normal log levels.

The checks in resolve are exact string matches against the key list, and each one either sets a flag or does nothing. The comment above them already explains the trap: a key ending in user.local turns on userLocalReturn but not userReturn, so a request that needs both must list both. At run time that knowledge is nowhere to be found. A mistyped key, an unexpected prefix and a forgotten plain key all end the same way, with a flag that stays false and no trace of why.

With a resolved prefix of "r." and the list ["r.user.local"], the present code sets userLocalReturn, leaves userReturn false and says nothing. With the new code the flags come out identical, but at FINE there is one line giving the prefix r., a count of 1 and the four flag values, of which only user.local is true, followed by a second line saying that r.user.local is set without r.user. For ["r.user", "r.user.local"] only the summary line appears, with user and user.local true.

I keep everything at FINE rather than raising the second message to a warning, because asking for the local variant alone is legitimate. A test already resolves "replacedByUser.local" without its plain key and expects the local flag to be on, so a warning would complain about supported use. Making the local key imply the plain one would also remove the surprise, but it would change what callers get, and the comment describes the separation as intended. I also don't report keys that match none of the four checks: the two children receive the same unfiltered list and match deeper keys themselves, so at this point I can't tell an unknown key from one meant for a child.

The summary describes the flags as they stand, not just what this call matched. The checks only ever assign true, so a flag turned on earlier stays on. Basing the hint on the flags means that a plain flag which is already on suppresses it, which is right, since nothing is then missing. I log the number of keys but not their text, as the list probably comes from a request and may hold arbitrary strings. The logging runs before the children resolve, so the line is there even if one of them throws. For the logger I use java.util.logging, which needs no new dependency. It is static, so it stays out of the serialized form, and serialVersionUID is fixed explicitly and does not move.

The isLoggable guard means that with FINE off, the only extra work is that one check. A test should attach a handler to the logger at FINE and pin down three things: a lone local key yields the summary and the hint, a pair of plain and local keys yields the summary alone, and the flags are the same whether FINE is on or off. The replacedByUser pair deserves the same cases, since its hint has its own condition.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserReplacementExpandVO extends ExpandParameterVO implements Serializable{
 
 	private static final long serialVersionUID = -831941669739188374L;
+	
+	private static final Logger LOGGER = Logger.getLogger(UserReplacementExpandVO.class.getName());
 	
 	private boolean userReturn;
 	private boolean replacedByUserReturn;
@@ -86,6 +90,7 @@
 		// userLocalReturn but not userReturn, and a request that needs both must list both keys.
 		// For example, with a resolved prefix of "r.", the list ["r.user", "r.user.local"] sets
 		// userReturn and userLocalReturn only.
+		// At level FINE, logFlags points out a local flag that is on without its plain one.
 		if (expandables.contains(prefix + "user")) {
 			this.userReturn = true;
 		}
@@ -98,10 +103,30 @@
 		if (expandables.contains(prefix + "replacedByUser.local")) {
 			this.replacedByUserLocalReturn = true;
 		}		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logFlags(prefix, expandables.size());
+		}
 		// The children are resolved after the flags, using the same unfiltered list, and each
 		// child matches it against its own prefix.
 		this.userExpand.resolve(expandables);
 		this.replacedByUser.resolve(expandables);
 	}
 	
+	/**
+	 * Logs the four flags as they stand after the checks in resolve, including any that were
+	 * already on before the call. Only the number of keys is logged, not their text.
+	 */
+	private void logFlags(String prefix, int keyCount) {
+		LOGGER.log(Level.FINE, "Expand flags for prefix [{0}] after {1} keys: user={2}, user.local={3}, "
+				+ "replacedByUser={4}, replacedByUser.local={5}",
+				new Object[] {prefix, keyCount, this.userReturn, this.userLocalReturn,
+						this.replacedByUserReturn, this.replacedByUserLocalReturn});
+		if (this.userLocalReturn && !this.userReturn) {
+			LOGGER.log(Level.FINE, "[{0}user.local] is set without [{0}user]", prefix);
+		}
+		if (this.replacedByUserLocalReturn && !this.replacedByUserReturn) {
+			LOGGER.log(Level.FINE, "[{0}replacedByUser.local] is set without [{0}replacedByUser]", prefix);
+		}
+	}
+	
 }
